The callbacks handed to the map bar and the lesson bar are each remembered by a separately written block, and the blocks have drifted apart. Seven rebuild their callback when something it captures changes. The one built around listState never does, so if the scaffold content is created with a different listState holder, the lesson bar keeps acting on the old one. Every remembered callback should follow one shared rule and be refreshed exactly when its inputs change, the listState callback included. Titles, group keys and the other callbacks' behaviour must stay as they are.

Eight callbacks are remembered here: three for the map bar and five for the lesson bar. Seven of the sites spell out the same routine: ask the composer whether the inputs changed, read the remembered slot, compare it with Composer.Empty, perhaps build a new callback, store it, then cast it. What differs between these seven is only the inputs, the callback being built and the type it is cast to. Everything else is repeated machinery, under names such as value2 to value6.

That repetition already hides one real difference. The slot behind rate3 has no changed check at all. It creates Callback(listState, 8) when it finds Composer.Empty and never again, and the comment beside it says it keeps the holder it captured first. Since listState is an input of this content object and not something created inside the composition, nothing in these lines guarantees that the same holder arrives every time.

Take a concrete run. The first composition gets holder A, the slot is empty, and the slot stores a callback over A. A later composition of the same position gets holder B. Under the present lines the slot is not empty, so LessonTopBar receives the callback over A again, and pressing the control acts on a holder that the rest of the scaffold has probably stopped reading. With listState as an input, changed(listState) compares B with the stored A and returns true, so a callback over B is built, stored and handed to the bar.

When the holder does stay the same, the result matches today's. changed(listState) returns false, the slot already holds a callback, and the bar gets the same instance as before. I expect callers normally remember the holder, so this is probably the common case and nobody should see extra rebuilding. The fix matters for the case where the holder is replaced, which today goes wrong silently.

I could just add a changed check to that one block, and it would cure the stale holder. It would also leave eight hand-written copies of a rule that is easy to get subtly wrong, and the missing check is a good example of how that happens. The inputs of a callback should be stated right where the callback is built, and the machinery should exist once. So I want a small private helper, keyedSlot, that takes the inputs and a builder.

The most delicate part of the rule is the use of or between the changed calls. Each changed call consumes a slot, so all of them must run on every composition. If state changed and the code used ||, changed(viewModel) would be skipped and the following read would land on the wrong slot. Today that reasoning sits in a comment at the back callback, while two other sites depend on it without repeating it. In the helper the loop folds every input with or, so no site can get this wrong any more.

The Compose runtime has a cache function on Composer that covers the read, compare and store part. I considered it, but it takes an invalid flag that is already computed, so each site would still combine its own changed calls and the or trap would remain in place. A helper that accepts the inputs themselves closes that gap, and it is short enough to live next to its only users.

I leave the replace groups out of the helper. Each site keeps its startReplaceGroup with its literal key and its matching endReplaceGroup, so the group structure can still be read at the place where it matters. The shelf callback is a good reason for this, because its group opens only inside a condition and is nested in another group. Folding the keys into the helper would make that nesting harder to follow for little gain. The helper's comment therefore says that the caller opens the group.

Slot order inside each group must stay intact. For openLabPage the sequence today is changed(state), changed(viewModel), then the remembered value, and the helper walks its inputs in the order given before it reads the value, so the sequence is the same. Only the group for the listState callback changes shape, from one slot to two. That holds on every composition that reaches it, since the check runs unconditionally, so positions stay consistent.

Typing deserves some care. The builder returns Any? and the helper returns Any?, with the cast kept at each call site as it is now. That way viewModel::showShelf, viewModel::rate and viewModel::uiText are resolved without a narrower expected type, just as they are when assigned to the remembered variable today. Pushing a function type into the builder could change how those references are adapted, and there is no need to risk it. The function is inline, so the builders add no lambda objects of their own; the vararg does allocate a small array per call, which I accept.

In three of the lesson sites, those for openLabPage, rate2 and topBar, the cast comes after endReplaceGroup, while elsewhere it comes before. The cast does not touch the composer, so doing it uniformly inside the group has no effect on the composition. Having all eight sites read the same way makes a future odd one out visible at a glance.

The lesson bar's local names mislead as well. rate3 is not a rate at all, and a comment has to warn about that at the LessonTopBar call; topBar is really the text lookup from the view model, and rate2 is the rate setter. Since I am rewriting those declarations anyway, I call them onList, lessonUiText and onRate. The argument positions in the call stay the same, and the warning can shrink to a plain description.

Two comments would otherwise become false. The opening comment says callbacks are rebuilt only when state or viewModel changes, which no longer covers listState, so it should speak of the inputs each callback captures. The note that the listState callback has no change check has to give way to one saying that it follows its holder. The explanation of or moves to the helper, where the operator now lives.

A test should compose the lesson bar with holder A, recompose the same position with holder B, and check that invoking the list callback acts on B. A companion case should recompose with equal inputs and check that every callback is the same instance. A third should change only state and check that openLabPage and clearBook are rebuilt while the rate setter and text lookup are kept; that pins down both the input lists and the rule that each changed call always runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-bar content of the main scaffold by choosing, from state.screen, compact and the
  * placement holder, between no bar, a map bar, a generic app bar and a lesson bar. The callbacks
- * handed to each bar are cached in the composer's remembered slots and rebuilt only when state or
- * viewModel changes, so the bars see the same instances across recompositions. Every remembered
+ * handed to each bar are cached in the composer's remembered slots and rebuilt only when an input
+ * they capture changes, so the bars see the same instances across recompositions. Every remembered
  * read sits inside its own replace group, and the composer matches slots by position, so these
  * groups and reads must keep the same order on every composition.
  */
@@ -77,45 +77,26 @@
                     else -> if (state.section == "words") "单词记忆" else "学习地图"
                 }
                 composer.startReplaceGroup(1551539470)
-                // Using or instead of || makes composer.changed run for both inputs every time;
-                // the callback is rebuilt when either changed or on the first run, when the slot
-                // still holds Composer.Empty.
-                val invalidBack: Boolean = composer.changed(state) or composer.changed(viewModel)
-                var backValue = composer.rememberedValue()
-                if (invalidBack || backValue === Composer.Empty) {
-                    // Kind 2 is the variant of the capturing lambda used here as onBack; kinds 3
-                    // and 4 are used further down.
-                    backValue = KindCallbackMethodCaptureLambda(2, state, viewModel)
-                    composer.updateRememberedValue(backValue)
-                }
-                val onBack = backValue as Function0<Unit>
+                // Kind 2 is the variant of the capturing lambda used here as onBack; kinds 3 and 4
+                // are used further down.
+                val onBack = composer.keyedSlot(state, viewModel) {
+                    KindCallbackMethodCaptureLambda(2, state, viewModel)
+                } as Function0<Unit>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1551541832)
                 val onShelf: Function0<Unit>?
                 if (setOf<HomeMode?>(HomeMode.MAP, HomeMode.REVIEW).contains(state.screen) && state.section == "book") {
                     composer.startReplaceGroup(1551543899)
-                    val invalidShelf: Boolean = composer.changed(viewModel)
-                    var shelfValue = composer.rememberedValue()
-                    if (invalidShelf || shelfValue === Composer.Empty) {
-                        // The bound reference is cached so MapTopBar gets the same instance across
-                        // recompositions until viewModel changes.
-                        shelfValue = viewModel::showShelf
-                        composer.updateRememberedValue(shelfValue)
-                    }
-                    onShelf = shelfValue as Function0<Unit>
+                    // The bound reference is cached so MapTopBar gets the same instance across
+                    // recompositions until viewModel changes.
+                    onShelf = composer.keyedSlot(viewModel) { viewModel::showShelf } as Function0<Unit>
                     composer.endReplaceGroup()
                 } else {
                     onShelf = null
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1551544888)
-                val invalidText: Boolean = composer.changed(viewModel)
-                var textValue = composer.rememberedValue()
-                if (invalidText || textValue === Composer.Empty) {
-                    textValue = viewModel::uiText
-                    composer.updateRememberedValue(textValue)
-                }
-                val mapUiText = textValue as Function1<String, String>
+                val mapUiText = composer.keyedSlot(viewModel) { viewModel::uiText } as Function1<String, String>
                 composer.endReplaceGroup()
                 MapTopBar(mapTitle, onBack, onShelf, mapUiText, composer, 0)
                 composer.endReplaceGroup()
@@ -226,57 +207,26 @@
                     // Read once per composition and passed to the bar as its busy flag.
                     val busy: Boolean = viewModel.isProcessing
                     composer.startReplaceGroup(1551604075)
-                    // Same keyed caching as the back callback, giving a stable openLabPage until
-                    // state or viewModel changes.
-                    val invalid2: Boolean = composer.changed(state) or composer.changed(viewModel)
-                    var value2 = composer.rememberedValue()
-                    if (invalid2 || value2 === Composer.Empty) {
-                        value2 = KindCallbackMethodCaptureLambda(3, state, viewModel)
-                        composer.updateRememberedValue(value2)
-                    }
-                    composer.endReplaceGroup()
-                    val openLabPage = value2 as Function0<Unit>
+                    // Kind 3 of the capturing lambda becomes openLabPage, kind 4 clearBook.
+                    val openLabPage = composer.keyedSlot(state, viewModel) {
+                        KindCallbackMethodCaptureLambda(3, state, viewModel)
+                    } as Function0<Unit>
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1551605014)
-                    val invalid3: Boolean = composer.changed(viewModel)
-                    var value3 = composer.rememberedValue()
-                    if (invalid3 || value3 === Composer.Empty) {
-                        // The bound rate reference is cached the same way and rebuilt only when
-                        // viewModel changes.
-                        value3 = viewModel::rate
-                        composer.updateRememberedValue(value3)
-                    }
-                    composer.endReplaceGroup()
-                    val rate2 = value3 as Function1<Float, Unit>
+                    val onRate = composer.keyedSlot(viewModel) { viewModel::rate } as Function1<Float, Unit>
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1551605413)
-                    val invalid4: Boolean = composer.changed(state) or composer.changed(viewModel)
-                    var value4 = composer.rememberedValue()
-                    if (invalid4 || value4 === Composer.Empty) {
-                        // Kind 4 of the capturing lambda becomes clearBook, rebuilt when state or
-                        // viewModel changes.
-                        value4 = KindCallbackMethodCaptureLambda(4, state, viewModel)
-                        composer.updateRememberedValue(value4)
-                    }
-                    val clearBook = value4 as Function0<Unit>
+                    val clearBook = composer.keyedSlot(state, viewModel) {
+                        KindCallbackMethodCaptureLambda(4, state, viewModel)
+                    } as Function0<Unit>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1551609149)
-                    var value5 = composer.rememberedValue()
-                    // This callback has no change check, so it is created only on the first
-                    // composition and keeps the listState holder it captured then.
-                    if (value5 === Composer.Empty) {
-                        value5 = Callback(listState, 8)
-                        composer.updateRememberedValue(value5)
-                    }
-                    val rate3 = value5 as Function0<Unit>
+                    // Keyed on the holder itself, so the callback follows a replaced listState.
+                    val onList = composer.keyedSlot(listState) { Callback(listState, 8) } as Function0<Unit>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1551609656)
-                    val invalid6: Boolean = composer.changed(viewModel)
-                    var value6 = composer.rememberedValue()
-                    if (invalid6 || value6 === Composer.Empty) {
-                        value6 = viewModel::uiText
-                        composer.updateRememberedValue(value6)
-                    }
-                    composer.endReplaceGroup()
-                    val topBar = value6 as Function1<String, String>
+                    val lessonUiText = composer.keyedSlot(viewModel) { viewModel::uiText } as Function1<String, String>
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1551610365)
                     // Trailing content is built only while a pending item exists and has not been
                     // dismissed; otherwise the bar gets null.
@@ -289,9 +239,9 @@
                     // Whether the viewport is wide is read during composition and passed on to the
                     // bar.
                     val wide: Boolean = ViewportUtils.isWide(composer)
-                    // Arguments follow LessonTopBar's parameter order; rate3 is the listState
-                    // callback, not a rate value.
-                    LessonTopBar(title, subtitle, enabled, rate, busy, openLabPage, rate2, clearBook, rate3, topBar, trailing, wide, composer, 100663296, 0)
+                    // Arguments follow LessonTopBar's parameter order; onList is the listState
+                    // callback.
+                    LessonTopBar(title, subtitle, enabled, rate, busy, openLabPage, onRate, clearBook, onList, lessonUiText, trailing, wide, composer, 100663296, 0)
                     composer.endReplaceGroup()
                 }
             }
@@ -300,4 +250,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot, refilling it from create when any of inputs changed or on the
+     * first run, when the slot still holds Composer.Empty. The caller opens the replace group.
+     */
+    private inline fun Composer.keyedSlot(vararg inputs: Any?, create: () -> Any?): Any? {
+        var invalid = false
+        for (input in inputs) {
+            // Using or instead of || makes changed run for every input every time, so the same
+            // number of slots is read on each composition.
+            invalid = invalid or changed(input)
+        }
+        var value = rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
 }
